Several session tests check less than their names and comments promise, so a broken session path could still pass them. The selfTest case claims it passes "only when every account logs in", yet it never tries a config set whose logins fail. The refused-login and unreachable-gateway cases never check that no session is left behind. The key-fetch case never checks that the fetched key is held in memory. The changed-key case never checks that a new session replaced the dropped one. The checkAccounts reuse is never pinned down. The stopped stand-in server can also leak if building its config set fails.

These tests tell a reused session from a new one by reading the SessionID through `sessionManager.getSessionId`. That technique is used well in the first test for `checkAccount`. It is not carried through to `checkAccounts`, nor to the failure and key-change cases. The gap I want to close is between what each test's name or comment says and what its assertions actually force.

Start with the first test. After `clearSession(0)` and a fresh `checkAccount(0)`, it calls `checkAccounts()` and only asserts that both accounts hold a valid session. Suppose `checkAccounts` ignored the session account 0 already holds and logged in again. Take the session after the re-login as S2 and the one `checkAccounts` would produce as S3. Under the present lines, `hasValidSession(0) && hasValidSession(1)` is true in that case and the test passes. I want to keep the session id from before `checkAccounts` and assert it is unchanged afterwards. With S2 against S3, that assertion fails. A second `checkAccounts` should likewise keep account 1's session. `clearSessionAll` is today only checked by `hasValidSession` turning false. So I also check that a following `checkAccounts` hands out new ids for both accounts, mirroring what the test already does for a single `clearSession`. `checkAccounts` probably runs the same per-account path as `checkAccount`, so reuse is the behaviour I expect it to keep.

The expiry test I leave alone. It would be tempting to assert `hasValidSession(0)` right after the login. But the comment explains that the expiry stamp is truncated to whole seconds. A stamp one second ahead can therefore be only a millisecond ahead after truncation, and such an assertion could flake. The test is sound as it stands.

The key-fetch test's comment says `checkAccount` "must fetch one, write its file, and a fresh init then reads it". The assertions check the file and the fresh init. They never check the first half of the claim inside the running instance: that `accountStore.getKeySet(blue)` is no longer null after `checkAccount`. An implementation could write the file and still leave the in-memory slot empty. The next call would then fetch the key again and log in again, and the test would not notice. I want to assert the in-memory key set right after `checkAccount`. Its `version` must equal the one a fresh `ready(dir)` reads, which ties memory and file together. A second `checkAccount(blue)` must then keep both the session id and the version. I keep the existing `assertNotNull` on the fresh init's key set, and add the version comparison and the second `checkAccount` after it.

In the refused-login test, `checkAccount` on the ezwallet account returns false with the gateway's reason and code. Nothing says a refused login leaves no session behind. I store the account index once and assert `hasValidSession` is false for it. The comment already explains why `checkAccounts` fails after `setUser`. I add that the reason and raw code after `checkAccounts` are still the gateway's "Wrong account or password" and "20". I also check that neither account 0 nor account 1 ended up with a session. Every account got the wrong password, so whichever account `checkAccounts` tries first is refused with that same text. This holds whether it stops at the first failure or goes on.

The changed-key test's comment says the SDK "still holds its old session and key version". After `gateway.renewKey()` the gateway has dropped all sessions. The test checks that the payment succeeds and that the new key version is kept. It never checks that the payment actually ran on a new session. I record the session id right after the first `checkAccount(0)`. After the payment I assert the id differs and that `hasValidSession(0)` is true. The default session length in this class is thirty minutes, so that last check is not time-sensitive.

The selfTest test is the clearest mismatch with its name. It calls `selfTest` once on a good config set and once on an empty folder. The empty folder only shows that a missing config set answers false, and no login is ever attempted there. To show "only when every account logs in", I need a config set that exists but whose logins cannot succeed. The unreachable-gateway test already builds exactly that: a `StandInGateway` on port 0, a config set with a one-second timeout, and the server stopped at once. I reuse that config set and expect `selfTest(dir, "POS-02", 1)` to answer false. I pass the same trailing arguments as the passing call, so the two calls differ only in the config set: whether its gateway answers, and its timeout of one second instead of five.

Building that unreachable config set is now needed in two tests. So I move it into one private helper in this class. The helper is also the place to fix a small leak. Today `configSet(gone, 1)` runs before `gone.stop()` with no `finally`. If building the config set throws, the stand-in server keeps its port open for the rest of the run. In the helper the stop sits in a `finally`, and the explanatory comment about the port with nothing listening moves to the helper's doc comment. The old comment at the call site would otherwise describe lines that no longer stand there.

I considered a second, separately configured stand-in gateway that refuses every password for the selfTest case. But the only way I can see to make logins fail for a whole config set is `setUser`. That acts on an `EZPayment` instance, and `selfTest` is static and takes a folder. An unreachable gateway gives the same "no account logs in" condition with calls already used in this file.

The unreachable-gateway test checks the network text after `checkAccount(0)` and after `query`. It does not check that the failed login left no session. I add `hasValidSession(0)` being false right after the failed `checkAccount`. At the end, `checkAccounts()` should also answer false, report the same "I:網路發生錯誤或伺服器無回應" text, and still leave account 0 without a session. The string stays exactly as the test already spells it.

Nothing in the change loosens an existing assertion. Every old check is still present. The new ones only narrow what an implementation may do.

The new checks call only methods this file already uses in the same form: `getSessionId`, `hasValidSession`, `checkAccounts`, `accountStore.getKeySet(...).version`, `getErrorRawCode`, `configSet` and `StandInGateway`. No import is needed.

@@ -32,10 +32,20 @@
 		// After clearSession, the next checkAccount logs in again and gets a new SessionID.
 		assertNotEquals(session, ezp.sessionManager.getSessionId(0));
 
+		String renewed = ezp.sessionManager.getSessionId(0);
 		assertTrue(ezp.checkAccounts());
 		assertTrue(ezp.hasValidSession(0) && ezp.hasValidSession(1));
+		// checkAccounts reuses the session account 0 already holds instead of logging it in again.
+		assertEquals(renewed, ezp.sessionManager.getSessionId(0));
+		String second = ezp.sessionManager.getSessionId(1);
+		assertTrue(ezp.checkAccounts());
+		assertEquals(second, ezp.sessionManager.getSessionId(1));
 		ezp.clearSessionAll();
 		assertFalse(ezp.hasValidSession(0) || ezp.hasValidSession(1));
+		// After clearSessionAll, the next checkAccounts logs both accounts in again.
+		assertTrue(ezp.checkAccounts());
+		assertNotEquals(renewed, ezp.sessionManager.getSessionId(0));
+		assertNotEquals(second, ezp.sessionManager.getSessionId(1));
 	}
 
 	@Test
@@ -70,19 +80,36 @@
 		assertNull(ezp.accountStore.getKeySet(blue));
 		assertTrue(ezp.checkAccount(blue));
 		assertTrue(key.exists());
-		assertNotNull(ready(dir).accountStore.getKeySet(blue));
+		// The fetched key set is held in memory at once, and the file carries the same version.
+		assertNotNull(ezp.accountStore.getKeySet(blue));
+		String version = ezp.accountStore.getKeySet(blue).version;
+		EZPayment fresh = ready(dir);
+		assertNotNull(fresh.accountStore.getKeySet(blue));
+		assertEquals(version, fresh.accountStore.getKeySet(blue).version);
+		// With the key now held, a second checkAccount reuses the session and keeps the same key.
+		String session = ezp.sessionManager.getSessionId(blue);
+		assertTrue(ezp.checkAccount(blue));
+		assertEquals(session, ezp.sessionManager.getSessionId(blue));
+		assertEquals(version, ezp.accountStore.getKeySet(blue).version);
 	}
 
 	@Test
 	public void aRefusedLoginAnswersFalseWithTheGatewaysReason() throws Exception {
 		EZPayment ezp = ready();
 		ezp.setUser("merchant1", "wrong");
-		assertFalse(ezp.checkAccount(indexOf(ezp, "ezwallet")));
+		int wallet = indexOf(ezp, "ezwallet");
+		assertFalse(ezp.checkAccount(wallet));
+		// A refused login leaves no session behind for the account.
+		assertFalse(ezp.hasValidSession(wallet));
 		assertEquals("Wrong account or password", ezp.getErrorReason());
 		// The gateway's own text and code, here 20, are kept in EZPayment.
 		assertEquals("20", ezp.getErrorRawCode());
-		// setUser changed the password of every account, so checkAccounts fails as well.
+		// setUser changed the password of every account, so checkAccounts fails as well, with the
+		// same gateway reason and code, and no account holds a session afterwards.
 		assertFalse(ezp.checkAccounts());
+		assertEquals("Wrong account or password", ezp.getErrorReason());
+		assertEquals("20", ezp.getErrorRawCode());
+		assertFalse(ezp.hasValidSession(0) || ezp.hasValidSession(1));
 	}
 
 	@Test
@@ -91,12 +118,16 @@
 		EZPayment ezp = ready(dir);
 		assertTrue(ezp.checkAccount(0));
 		String oldVersion = ezp.accountStore.getKeySet(0).version;
+		String oldSession = ezp.sessionManager.getSessionId(0);
 		// The SDK still holds its old session and key version. The payment must still succeed, and
 		// the newer version must be kept in memory and in the files a fresh init reads.
 		gateway.renewKey(); // as a restart: new key, sessions gone
 
 		POSSDKPaymentResponse paid = ezp.payment(order("EZ1", "50"));
 		assertTrue(ezp.getErrorReason(), paid.isSuccess());
+		// The payment went through on a new login, not on the session the gateway dropped.
+		assertNotEquals(oldSession, ezp.sessionManager.getSessionId(0));
+		assertTrue(ezp.hasValidSession(0));
 		String newVersion = ezp.accountStore.getKeySet(0).version;
 		assertNotEquals(oldVersion, newVersion);
 		assertEquals(newVersion, ready(dir).accountStore.getKeySet(0).version);
@@ -107,22 +138,41 @@
 		assertTrue(EZPayment.selfTest(configSet(gateway, 5), "POS-02", 1));
 		// An empty folder has no config set, so selfTest answers false.
 		assertFalse(EZPayment.selfTest(folder.newFolder().getPath(), "POS-02", 0));
+		// A config set whose gateway does not answer lets no account log in, so selfTest answers
+		// false there too.
+		assertFalse(EZPayment.selfTest(unreachableConfigSet(), "POS-02", 1));
 	}
 
 	@Test
 	public void anUnreachableGatewayGivesTheNetworkText() throws Exception {
-		// The server is started only to get a URL and stopped at once, so the config points at a
-		// port with nothing listening; the timeout is one second.
-		StandInGateway gone = new StandInGateway(0);
-		String dir = configSet(gone, 1);
-		gone.stop();
+		String dir = unreachableConfigSet();
 		EZPayment ezp = ready(dir);
 		assertFalse(ezp.checkAccount(0));
+		// The failed login leaves no session behind.
+		assertFalse(ezp.hasValidSession(0));
 		assertEquals("I:網路發生錯誤或伺服器無回應", ezp.getErrorReason());
 		POSSDKQueryRequest query = new POSSDKQueryRequest();
 		query.setOrderNo("ANY");
 		// query fails without throwing and leaves the same network text.
 		assertFalse(ezp.query(query, "", "EZ1").isSuccess());
 		assertEquals("I:網路發生錯誤或伺服器無回應", ezp.getErrorReason());
+		// checkAccounts fails the same way and still leaves no session.
+		assertFalse(ezp.checkAccounts());
+		assertEquals("I:網路發生錯誤或伺服器無回應", ezp.getErrorReason());
+		assertFalse(ezp.hasValidSession(0));
+	}
+
+	/**
+	 * A config set whose gateway is gone. The server is started only to get a URL and stopped at
+	 * once, even if building the config set fails, so the config points at a port with nothing
+	 * listening; the timeout is one second.
+	 */
+	private String unreachableConfigSet() throws Exception {
+		StandInGateway gone = new StandInGateway(0);
+		try {
+			return configSet(gone, 1);
+		} finally {
+			gone.stop();
+		}
 	}
 }
